On the product screen, a tap on an option takes effect at once and nothing remembers what was chosen before it. A guest who hits the wrong size, or clears an extra by mistake, has to recall the earlier choice and find it again, which is hardest when changing a line already in the bag.

Let the guest take back the last option tap, or all of them at once, and let the screen know when there is something to take back. Taps that change nothing must not count, and nothing may be taken back while the bag is being updated.

`onOptionSelected` finds the group that holds the tapped option and then selects or deselects directly on that group. The earlier choice is overwritten in place, and once the function returns no trace of it is left. The need follows from that: the information an undo requires exists only at the moment of the tap, so it has to be captured there.

Take a required single-choice group where option 21 is chosen and the guest taps 22. Today the `else` branch calls `selectOption(22)`, the group moves to 22, and the fact that 21 was chosen is lost. With the new code the function first reads the chosen ids, `[21]`, and after the `when` it sees `[22]`. The two lists differ, so it stores an `OptionChange` with option id 22 and the earlier ids `[21]`. Undoing that change deselects 22 and selects 21.

Not every tap changes something. A chosen option in a required group that is not a `CheckBox` stays chosen when it is tapped again, and a `CheckBox` group already at `maxSelections` ignores a further option. If I recorded these taps, the guest would press undo and see nothing happen. Comparing the chosen ids before and after the `when` covers both cases without repeating the branch conditions, and it stays correct if a branch is added later.

A `CheckBox` group with a maximum of 2 shows how this adds up. It starts with 11 and 12 chosen, and the guest taps 13, then 11, then 13 again. The first tap is refused and leaves no record. The second leaves 12 alone and records `[11, 12]`, and the third gives 12 and 13 and records `[12]`. One undo takes 13 away, and a second one brings 11 back, so the group again holds 11 and 12. Today the guest would have to make both corrections by hand.

I store the id of the tapped option rather than a reference to its group. `restoreChoices` then finds the group with the same `findOption` lookup that the tap uses, and it simply does nothing if no current group knows the id. It compares the ids chosen now with the earlier ones, deselects the extra ones first and only then selects the missing ones. That order matters for a group with a maximum, because selecting first could briefly hold one option too many.

An alternative is to take one snapshot of every group when the product loads and to offer only a return to that state. That would serve the guest who wants to start over, but not the far more common single wrong tap. It would also depend on knowing exactly when the preselected options of a bag line have been applied, which happens outside this code. A history of changes needs no such moment, since its oldest entry already holds what was chosen before the first tap. Taking back every entry, newest first, therefore gives the start-over behaviour as well, and it passes only through states the group has already been in.

The history must not outlive the option groups it describes. When `loadInitialData` sets `menu.value`, the groups are probably built again from the new result, and an old entry could then change a fresh group in a way the guest never asked for. I therefore empty the history right after that assignment. The product fragment also uses this load as its retry, so the case does occur in normal use. I do not empty it at the start of the load, because until the result arrives the guest may still be looking at the old groups.

Adding to the bag needs care too. `addToBag` sets `isUpdatingCart` and turns `enabled` off before it launches the request, and it reverses both when the result is there. An undo in that interval would change the choices on the screen while the request is under way, so what the guest sees could differ from what the bag receives. Both undo functions return early while `isUpdatingCart` is set, and the observable state reports false for the same time. Option taps themselves are not blocked in that interval today, and I leave that as it is.

The two outcomes of the request differ. After a failure the guest stays with the same choices, so the history is kept and undo becomes available again. After a success the choices are in the bag and `NavigationCommand.Back` follows, so I clear the history before publishing the state. Doing it in that order avoids reporting true for an instant and false right after it.

The screen needs a value to observe, so `canUndoOption` returns a `LiveData<Boolean>` in the same manner as the other accessors. One private function, `publishUndoable`, computes it from the history and `isUpdatingCart`, so the rule is written once rather than at every place that touches the history. Nothing that exists changes its signature, and the fragment and its binding keep working as they do now. They still need a control that calls `undoLastOption` and `undoAllOptions`, which is a separate step in the layout code.

I leave the quantity out of the history. The stepper shows its value and can be stepped back directly, so no information is lost there, and mixing both kinds of step would make it less clear what one undo does. One thing still has to be checked: whether `deselectOption` accepts the only choice of a required single-choice group. Undoing the first choice in such a group relies on it to leave the group empty again, as it was before the tap.

Tests should pin down the single-choice move from 21 to 22 and back, and the `CheckBox` sequence above, including that the refused tap leaves `canUndoOption` false. They should also check that `undoAllOptions` restores several groups, that a reload empties the history, that undo does nothing during a pending bag update, and that it is available again after a failed one. A last case should confirm that undo with an empty history changes nothing.

@@ -56,6 +56,13 @@
     private val unavailable = SingleLiveEvent<String>()
     val isLoading = MutableLiveData(false)
 
+    /** A tap that changed a group's choice: the option tapped and the options chosen in its group before. */
+    private class OptionChange(val optionId: Long, val chosenBefore: List<Long>)
+
+    /** The changes that can be taken back, oldest first. */
+    private val optionChanges = ArrayDeque<OptionChange>()
+    private val undoable = MutableLiveData(false)
+
     fun setProductId(id: Long) {
         productId = id
         loadInitialData()
@@ -77,6 +84,9 @@
             val result = productService.getMenuModifiers(productId)
             isLoading.value = false
             menu.value = result
+            // Earlier taps belong to the option groups from before this load.
+            optionChanges.clear()
+            publishUndoable()
             productLoaded.value = product.value to preselection.value
         }
     }
@@ -116,6 +126,9 @@
     fun events(): LiveData<Any> = events
 
     fun unavailableItems(): LiveData<String> = unavailable
+
+    /** Whether there is an option tap to take back; false while the bag is being updated. */
+    fun canUndoOption(): LiveData<Boolean> = undoable
 
     fun itemOriginId() = productId.toString()
 
@@ -132,6 +145,7 @@
     override fun onOptionSelected(id: Long) {
         val group = details.optionGroups().firstOrNull { it.findOption(id) != null } ?: return
         val option = group.findOption(id)!!
+        val chosenBefore = group.selectedOptions.map { it.optionId }
         when {
             group.isOptionSelected(option) -> if (group.type == OptionGroupType.CheckBox || group.isOptional) group.deselectOption(id)
             group.type == OptionGroupType.Temperature -> {
@@ -141,6 +155,42 @@
             group.type == OptionGroupType.CheckBox && group.selectedOptions.size >= (group.maxSelections ?: Int.MAX_VALUE) -> Unit
             else -> group.selectOption(id)
         }
+        // A tap that left the choice as it was (a required one kept, a maximum reached) is nothing to undo.
+        if (group.selectedOptions.map { it.optionId } != chosenBefore) {
+            optionChanges.addLast(OptionChange(id, chosenBefore))
+            publishUndoable()
+        }
+    }
+
+    /** Takes back the last tap that changed a choice; does nothing without one or while the bag is being updated. */
+    fun undoLastOption() {
+        if (isUpdatingCart.get()) return
+        optionChanges.removeLastOrNull()?.let { restoreChoices(it) }
+        publishUndoable()
+    }
+
+    /**
+     * Takes back every tap since the product was loaded, newest first, so that each group only
+     * passes through choices it has had before.
+     */
+    fun undoAllOptions() {
+        if (isUpdatingCart.get()) return
+        while (optionChanges.isNotEmpty()) {
+            restoreChoices(optionChanges.removeLast())
+        }
+        publishUndoable()
+    }
+
+    /** Gives the changed group its earlier choice; deselects first, to stay within the group's maximum. */
+    private fun restoreChoices(change: OptionChange) {
+        val group = details.optionGroups().firstOrNull { it.findOption(change.optionId) != null } ?: return
+        val chosenNow = group.selectedOptions.map { it.optionId }
+        chosenNow.filterNot { it in change.chosenBefore }.forEach { group.deselectOption(it) }
+        change.chosenBefore.filterNot { it in chosenNow }.forEach { group.selectOption(it) }
+    }
+
+    private fun publishUndoable() {
+        undoable.value = optionChanges.isNotEmpty() && !isUpdatingCart.get()
     }
 
     override fun onSideCategoryClicked(name: String) = Unit
@@ -156,6 +206,7 @@
         }
         isUpdatingCart.set(true)
         enabled.value = false
+        publishUndoable()
         viewModelScope.launch {
             val instructions = details.getSpecialInstructions().ifEmpty { null }
             // A line opened from the bag is replaced; otherwise the product is a new line, logged as add_to_cart.
@@ -166,6 +217,9 @@
             }
             isUpdatingCart.set(false)
             enabled.value = true
+            // Choices that reached the bag are final here; after a failure they can still be taken back.
+            if (result is ApiResult.Success) optionChanges.clear()
+            publishUndoable()
             when (result) {
                 is ApiResult.Success -> events.value = NavigationCommand.Back
                 is ApiResult.Failure -> handleFailure(result)
